The three payment destinations each spell out the same six extras by hand: order type, service title, success date, product type and the two analytics models. A key renamed or added in one can easily be missed in the others, and the receiving screen would then read nothing. Keep that shared set in one place, with every destination still sending exactly the same keys, values and order.

Each payment destination builds its extras with its own mapOf call. The first one or two entries are particular to the destination: an order id and a payment link, a card URL under openUrl, or a redirect address plus qrCodeUrl. After those, all three repeat the same six entries in the same order, from ORDER_TYPE to the payment analytics model. The keys are bare string literals, so the compiler cannot notice if one copy drifts from the others. A typo in one copy would put the value under a key that the receiving activity probably never reads.

I want the six entries written once, in a function that takes the six values and returns a map, with each destination adding that map to its own small one. The function sits in a private companion object of the enclosing sealed class. The nested classes can call it while their superclass arguments are being evaluated, because it needs no instance of them, and nothing outside gains a new entry point. Another route is to have the sealed class accept the shared values and make the destinations extend it. That would change their direct supertype, which is more than removing duplication calls for. Constants for the keys would guard against typos but leave the six-entry list in triplicate.

The public constructors stay as they are, which matters because both base activities and the payment activity construct these classes, and the navigation list maps each class to its screen. Order is preserved too: plus on a map keeps the left side's entries first and appends the right side's. None of the destination-specific keys collides with a shared one, so nothing is overwritten. A null value still gets an entry, since neither mapOf nor plus drops nulls.

Take the card destination with creditCardPaymentUrl "card-page", orderType "REGULAR", serviceTypeTitle null and the rest filled in. Today the map has seven entries: openUrl holds "card-page", ORDER_TYPE holds "REGULAR", serviceTypeTitle is present with null, and the remaining four follow. Afterwards, the left map holds only openUrl, the shared function supplies the other six, and the sum is the same seven entries in the same order. For the destination with an order id, two entries of its own plus six shared ones give eight, as now.

The one thing to be careful about is that four of the shared parameters are nullable strings, so swapping two of them in a call would still compile. I therefore give the function the same parameter order as the constructors and pass the arguments in that order. A test should build each destination with a distinct value in every field and compare the whole extras map, which catches a swap as well as a lost key. A second case with every field null should check that all the keys remain. How a test reads the extras back depends on the base class, which still has to be checked.

@@ -33,13 +33,10 @@
     ) : CommonNavigationDirection(
         mapOf(
             "ORDER_ID_DATA" to orderId,
-            "deeplinkRedirectUrl" to paymentLink,
-            "ORDER_TYPE" to orderType,
-            "serviceTypeTitle" to serviceTypeTitle,
-            "dateOrderSuccess" to dateForOrderSuccess,
-            "PRODUCT_TYPE" to productType,
-            "mixpanelServiceOrder" to analyticsServiceOrderModel,
-            "mixpanelPaymentOrder" to analyticsPaymentOrderModel
+            "deeplinkRedirectUrl" to paymentLink
+        ) + sharedPaymentExtras(
+            orderType, productType, serviceTypeTitle, dateForOrderSuccess,
+            analyticsServiceOrderModel, analyticsPaymentOrderModel
         )
     )
 
@@ -57,13 +54,10 @@
         val analyticsPaymentOrderModel: AnalyticsPaymentOrderModel?
     ) : CommonNavigationDirection(
         mapOf(
-            "openUrl" to creditCardPaymentUrl,
-            "ORDER_TYPE" to orderType,
-            "serviceTypeTitle" to serviceTypeTitle,
-            "dateOrderSuccess" to dateForOrderSuccess,
-            "PRODUCT_TYPE" to productType,
-            "mixpanelServiceOrder" to analyticsServiceOrderModel,
-            "mixpanelPaymentOrder" to analyticsPaymentOrderModel
+            "openUrl" to creditCardPaymentUrl
+        ) + sharedPaymentExtras(
+            orderType, productType, serviceTypeTitle, dateForOrderSuccess,
+            analyticsServiceOrderModel, analyticsPaymentOrderModel
         )
     )
 
@@ -83,7 +77,23 @@
     ) : CommonNavigationDirection(
         mapOf(
             "deeplinkRedirectUrl" to deeplinkRedirectUrl,
-            "qrCodeUrl" to qrCodeUrl,
+            "qrCodeUrl" to qrCodeUrl
+        ) + sharedPaymentExtras(
+            orderType, productType, serviceTypeTitle, dateForOrderSuccess,
+            analyticsServiceOrderModel, analyticsPaymentOrderModel
+        )
+    )
+
+    private companion object {
+        /** The entries every payment destination sends; a null value keeps its key. */
+        fun sharedPaymentExtras(
+            orderType: String?,
+            productType: String?,
+            serviceTypeTitle: String?,
+            dateForOrderSuccess: String?,
+            analyticsServiceOrderModel: AnalyticsServiceOrderModel?,
+            analyticsPaymentOrderModel: AnalyticsPaymentOrderModel?
+        ): Map<String, Any?> = mapOf(
             "ORDER_TYPE" to orderType,
             "serviceTypeTitle" to serviceTypeTitle,
             "dateOrderSuccess" to dateForOrderSuccess,
@@ -91,5 +101,5 @@
             "mixpanelServiceOrder" to analyticsServiceOrderModel,
             "mixpanelPaymentOrder" to analyticsPaymentOrderModel
         )
-    )
+    }
 }
